The version info screen loses its upgrade state whenever its view is created again while the fragment lives on. The message, the upgrade button, the indicators and the progress bars then stay as inflated until the next event happens to arrive. An event that arrives before the first view exists passes the isAdded check and fails on unset view fields. A newly created view should show everything already reported, in the order it was reported, and an early event should wait for the view. The version details should be read again for each new view, and that read should stop with its view.

The UI callbacks in VersionInfoCallback write straight into view fields of the fragment, and the only thing they check first is fragment.isAdded. That check answers whether the fragment is attached, not whether it has views. The view fields are lateinit and bound in onViewCreated, so the fragment can be added with no view at all, and its view can also be replaced while the fragment instance stays the same. The present guard notices neither case.

The first gap is an event that comes too early. The comment on presenter says it is first accessed inside the device flow in onCreate, so the listener exists before any view does. If onUpgradeStarted runs at that moment, isAdded is true, the guard lets it through, and the assignment to fragment.tvUpgradeMsg throws UninitializedPropertyAccessException. The main-thread executor probably makes this rare, because the call is posted, but nothing in the callback rules it out.

The second gap is quieter and probably more common. When the fragment keeps living but its view is destroyed and built again, onViewCreated binds fresh views and stops there. Whatever the callbacks wrote went into the old views and is not kept anywhere. A progress event may soon repeat itself, but the offer from onUpgradeInfo is a single message with a click listener. If it is not sent again, the user is left without an armed upgrade button.

Both gaps have one cause: the events are consumed by the views, and the fragment remembers nothing. So I want the fragment to keep the latest drawing for each kind of event, run it at once if there is a view, and run all of the kept ones at the end of onViewCreated. A stricter guard alone, for example one that also checks for a view, would prevent the exception but would drop the early event, which only replaces the first problem with the second.

I considered storing plain values such as the last stage, the last progress and a finished flag, and rendering the screen from them. The trouble is that the screen depends on more than the last event. A stage that drawStage ignores still makes the panel visible while the bars keep what an earlier stage drew, so keeping only the last stage would lose those bars. Keeping one drawing per key in a LinkedHashMap, and repeating them oldest first, handles this without a second model of the screen.

Each upgrade stage is its own key, and a small private enum supplies the keys DEVICE, MESSAGE and FINISH. onUpgradeInfo and onUpgradeStarted share MESSAGE on purpose, because both write the message text and the button, so only the newer one may survive. keepDraw removes the key before it stores the new drawing. Without that removal, LinkedHashMap would leave an updated key at its old position, and a repeated download could then be overwritten by an older reboot during the redraw.

The callbacks have to be split for this, because a redraw must not repeat their other effects. onFinish is the clearest case: it calls super.onFinish and makes the MenuDialogFragment cancelable, and neither may happen again just because a view is rebuilt. Those calls stay directly in onFinish and run once per event, before any drawing, while only the drawing goes through keepDraw. This also preserves the reason given in the existing comment, that the dialog can be dismissed even if the fragment is already detached.

The drawing in onFinish colours all four indicators blue, sets the three bars to 100 and writes "100%" into the three texts. That is the same picture as REBOOT at 100, so I would rather call drawStage with those arguments than keep a second copy of it. One difference matters: onStageProgress also makes upgradePanel visible, and onFinish does not. Therefore the visibility line belongs in the drawing that onStageProgress keeps, and drawStage itself leaves the panel alone.

Take DOWNLOAD_SYSTEM at 40, followed by a new view. Today the panel, bar 1 and the text "40%" are set on the old views, and the new views show none of it until another stage event comes. With the kept drawings, onViewCreated runs the one stored under DOWNLOAD_SYSTEM, so the panel becomes visible again and bar 1 is back at 40. If the last event was instead 55 for the same stage, only the drawing for 55 is kept, and the one for 40 is gone.

Take REBOOT at 100 followed by onFinish, and then a new view. Today the new view again starts without any of it. With the change, the kept REBOOT drawing runs first and makes the panel visible, and the FINISH drawing then shows "100%" three times. If onFinish arrives without any earlier stage event, the FINISH drawing fills the bars but does not touch the panel's visibility, which is exactly what onFinish does to a live view today.

onDevice needs slightly more thought, because its drawing is a coroutine that runs VersionInfoRefresher. It runs in the fragment's lifecycleScope today, so a refresh started for one view can outlast that view. Once every new view starts a refresh of its own, several of them could overlap. Using viewLifecycleOwner.lifecycleScope ends each refresh with its view. That owner is only available while there is a view, and keepDraw and onViewCreated run the drawing only in that situation. The cost is that the version details are read again for each new view, which is acceptable since the new text fields start out without them.

There is one limit I accept. A kept offer holds the UpgradeAction that made it, even after a newer device has replaced that action. The button on a live view already behaves this way, because the click listener stays until another message event replaces it. Clearing everything on a device change would be riskier, since a reboot during an upgrade may well make the device appear again, and the progress would then disappear in the middle of the upgrade.

Nothing changes for the rest of the program. MenuDialogFragment registers VersionInfoFragment by its class, and VersionInfoRefresher takes the fragment as a parameter; the class, its public view fields and presenter keep their names and types. The additions to the fragment are private, which the nested VersionInfoCallback can still reach. All access to the kept drawings happens on the main thread, because the callbacks arrive through the main-thread executor and onViewCreated runs there as well, so no locking is needed. The comments that name the isAdded check have to be updated too.

A test should send onUpgradeInfo before the view exists and expect no exception, then an enabled button with the right message once onViewCreated has run. A second test should recreate the view after DOWNLOAD_SYSTEM at 40 and expect "40%" and a visible panel. A third should send onUpgradeInfo and then onUpgradeStarted, recreate the view, and expect the button to be disabled. Finally, onFinish on a live view should colour all four indicators and leave a hidden panel hidden, and recreating the view afterwards should not call setCancelable on the parent again.

@@ -7,7 +7,8 @@
  * VersionInfoCallback on the main-thread executor. That callback fills the message text, upgrade
  * button, four indicators and three progress bars, and locks or unlocks the parent
  * MenuDialogFragment's cancel behaviour. The view fields are lateinit and set only in
- * onViewCreated, so every UI callback first checks isAdded.
+ * onViewCreated, so UI callbacks keep their drawing in the fragment: it runs at once if a view
+ * exists and is repeated whenever onViewCreated binds a new one.
  */
 package adas.fragment
 
@@ -87,6 +88,25 @@
     lateinit var tvState2: TextView
     lateinit var tvState3: TextView
 
+    /** Keys for kept draws that are not tied to an upgrade stage; a stage is its own key. */
+    private enum class DrawSlot { DEVICE, MESSAGE, FINISH }
+
+    /**
+     * The latest draw for each key, oldest first, touched only on the main thread. It outlives the
+     * views, so onViewCreated can repeat it on views that are bound after the events arrived.
+     */
+    private val keptDraws = LinkedHashMap<Any, () -> Unit>()
+
+    /** Keeps draw as the newest one for key, and runs it at once if there is a view to draw on. */
+    private fun keepDraw(key: Any, draw: () -> Unit) {
+        // Removing the key first moves it to the end, so repeating follows the order of events.
+        keptDraws.remove(key)
+        keptDraws[key] = draw
+        if (isAdded && view != null) {
+            draw()
+        }
+    }
+
     /**
      * Built once per fragment on first access, which happens inside the device flow in onCreate,
      * so every UpgradeAction created for later devices reports to this same listener instance.
@@ -226,11 +246,15 @@
         tvState1 = view.findViewById(R.id.tv_state1)
         tvState2 = view.findViewById(R.id.tv_state2)
         tvState3 = view.findViewById(R.id.tv_state3)
+
+        // Brings the new views up to date with everything reported before they existed.
+        keptDraws.values.forEach { it() }
     }
 
     /**
      * Receives upgrade events from UpgradeAction on the main thread through the proxy. The UI
-     * callbacks return early when the fragment is not added. onEnter makes the parent
+     * callbacks pass their drawing to keepDraw, so it only ever runs on an existing view and is
+     * repeated on each new one. onEnter makes the parent
      * MenuDialogFragment non-cancelable, and onExit, onStepDone, onStepFailed and onFinish make it
      * cancelable again.
      */
@@ -243,11 +267,10 @@
     ) : UpgradePresenter(globalState, platformService, popup, actionFactory) {
 
         override fun onUpgradeInfo(action: UpgradeAction, upgradeData: DialogFactory.TitledParams) {
-            // Views belong to the fragment, so nothing is touched once it is detached.
-            if (!fragment.isAdded) {
-                return
-            }
-
+            fragment.keepDraw(DrawSlot.MESSAGE) { drawOffer(action, upgradeData) }
+        }
+
+        private fun drawOffer(action: UpgradeAction, upgradeData: DialogFactory.TitledParams) {
             // A value of 1 selects the system-version message and any other value the firmware
             // message, with the title as the format argument.
             val type = upgradeData.value
@@ -277,10 +300,10 @@
          * listener so it cannot be tapped again.
          */
         override fun onUpgradeStarted() {
-            if (!fragment.isAdded) {
-                return
-            }
-
+            fragment.keepDraw(DrawSlot.MESSAGE) { drawNoVersion() }
+        }
+
+        private fun drawNoVersion() {
             fragment.tvUpgradeMsg.text =
                 fragment.getString(R.string.adas_dialog_check_version_no_version)
 
@@ -290,7 +313,7 @@
         }
 
         override fun onFinish(action: UpgradeAction) {
-            // The parent is made cancelable before the isAdded check, so the dialog can be
+            // The parent is made cancelable before anything is drawn, so the dialog can be
             // dismissed even if this fragment has already been detached.
             super.onFinish(action)
             val fatherFragment = fragment.parentFragment
@@ -299,49 +322,29 @@
                 fatherFragment.setCancelable(true)
             }
 
-            if (!fragment.isAdded) {
-                return
-            }
-
-            listOfNotNull(
-                fragment.progressIndicatorState1,
-                fragment.progressIndicatorState2,
-                fragment.progressIndicatorState3,
-                fragment.progressIndicatorState4
-            ).forEach { progressIndicator ->
-                val targetColorRes = R.color.adas_blue
-                // tag is an Any? compared against a boxed Int, so an untouched indicator (tag
-                // null) always gets recolored.
-                val currentColorRes = progressIndicator.tag
-                if (currentColorRes != targetColorRes) {
-                    progressIndicator.tag = targetColorRes // 存储新颜色
-                    progressIndicator.setBackgroundResource(targetColorRes) // 应用新颜色
-                }
-            }
-
-            // On finish, all three bars show full regardless of which stage last reported.
-            fragment.progressBarState1.setProgress(100)
-            fragment.progressBarState2.setProgress(100)
-            fragment.progressBarState3.setProgress(100)
-            fragment.tvState1.text = "100%"
-            fragment.tvState2.text = "100%"
-            fragment.tvState3.text = "100%"
+            // A finished upgrade looks like a reboot at 100, whichever stage last reported. The
+            // panel's visibility is left alone.
+            fragment.keepDraw(DrawSlot.FINISH) {
+                drawStage(UpgradeListener.UpgradeStage.REBOOT, 100)
+            }
+        }
+
+        override fun onStageProgress(step: UpgradeListener.UpgradeStage, progress: Int) {
+            fragment.keepDraw(step) {
+                // The panel becomes visible for every stage, including ones drawStage ignores.
+                fragment.upgradePanel.visibility = View.VISIBLE
+                drawStage(step, progress)
+            }
         }
 
         /**
          * Maps each stage to a bar: download moves bar 1, upgrade fills bar 1 and moves bar 2, and
          * reboot fills bars 1 and 2 and moves bar 3. For example, REBOOT at 60 colors indicators 1
-         * to 3 and shows "100%", "100%" and "60%". Other stages change nothing but the panel
-         * visibility.
+         * to 3 and shows "100%", "100%" and "60%"; at 100 it colors indicator 4 as well. Other
+         * stages change nothing.
          */
         @SuppressLint("SetTextI18n")
-        override fun onStageProgress(step: UpgradeListener.UpgradeStage, progress: Int) {
-            if (!fragment.isAdded) {
-                return
-            }
-
-            // The panel becomes visible for every stage, including ones the when below ignores.
-            fragment.upgradePanel.visibility = View.VISIBLE
+        private fun drawStage(step: UpgradeListener.UpgradeStage, progress: Int) {
             when (step) {
                 UpgradeListener.UpgradeStage.DOWNLOAD_SYSTEM,
                 UpgradeListener.UpgradeStage.DOWNLOAD_FIRMWARE -> {
@@ -427,16 +430,14 @@
 
 
         /**
-         * Starts the refresh in the fragment's lifecycleScope, so it is cancelled together with
-         * the fragment.
+         * Starts the refresh in the view's lifecycleScope, so it is cancelled together with the
+         * view it fills; each new view starts its own.
          */
         override fun onDevice(action: UpgradeAction, waDevice: WaDevice<*>) {
-            if (!fragment.isAdded) {
-                return
-            }
-
-            fragment.apply {
-                lifecycleScope.launch { VersionInfoRefresher(waDevice, fragment).refresh() }
+            fragment.keepDraw(DrawSlot.DEVICE) {
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    VersionInfoRefresher(waDevice, fragment).refresh()
+                }
             }
         }
 
